The agent-based graceful reboot only ever looks for a stored command called "Graceful Reboot". An installation that keeps its reboot command under another name cannot use this feature without renaming the stored command. Let whoever sets up the interactor choose the command name, and refuse a blank name at setup. Existing setups that give no name must keep using "Graceful Reboot".

The reboot step asks `hostCommandHelper.getWebCommandObj` for a command, passing the literal "Graceful Reboot" and the host's instance id, and uses the command line it gets back as a template. The instance id varies with the host, but the name never does. The constructor takes only the helper and the repository, so nothing outside the class can influence which command name is looked up. The command itself is stored data, yet its name is fixed in code, and that mismatch is the gap.

I want the name to be a construction-time setting. A second constructor takes the helper, the repository and a command name, and the two-argument constructor delegates to it with a constant holding "Graceful Reboot". `PowerUseCaseConfig` builds this class with exactly those two arguments, so that call still compiles and still gets today's command. I considered carrying the name on the reboot input instead, but then each request could decide which stored command runs against a host. The name describes how an installation is set up, so it belongs with the wiring. Trying several names in turn is also unattractive, because a misspelt name could quietly end up running a different command.

With the present lines, a host whose instance id is 7 always leads to `getWebCommandObj("Graceful Reboot", 7)`, however the interactor is built. With the new lines the two-argument constructor leads to the same call. Building it with "Agent Soft Reboot" as the third argument leads to `getWebCommandObj("Agent Soft Reboot", 7)`, and the command line found there becomes the template in the same way as before.

A null, empty or whitespace-only name can never be a sensible choice. Left alone, it would probably surface only when someone first tries to reboot a host, which is a poor moment to learn about a setup mistake. The new constructor therefore throws `IllegalArgumentException` for such a name, so passing "  " fails while the object is being built. I do not trim or otherwise alter an accepted name: the helper receives it exactly as given, because the stored name may be matched literally. A name that is well formed but matches no stored command cannot be detected in the constructor, since the lookup also needs a host's instance id. That case stays with the lookup. The comment above the lookup quotes the fixed name, so it has to change too.

A test should use a stubbed helper and capture the name it receives. It should pin that the two-argument constructor asks for "Graceful Reboot", that the three-argument one asks for precisely the name supplied along with the host's instance id, and that null, "" and "  " are each rejected at construction. The default case matters most, because existing wiring depends on it.

@@ -25,12 +25,32 @@
 public class GracefulRebootViaAgentInteractorImpl implements GracefulRebootViaAgentInteractor {
 
 	private static final long serialVersionUID = 1L;
+	// The stored command that is run when the wiring names no other.
+	private static final String DEFAULT_COMMAND_NAME = "Graceful Reboot";
 	private final HostCommandHelper hostCommandHelper;
 	private final HostsRepository hostRepository;
+	private final String commandName;
 
 	public GracefulRebootViaAgentInteractorImpl(HostCommandHelper hostCommandHelper, HostsRepository hostRepository) {
+		this(hostCommandHelper, hostRepository, DEFAULT_COMMAND_NAME);
+	}
+
+	/**
+	 * @param commandName
+	 *            the name under which the reboot command is stored; it is passed to the lookup
+	 *            exactly as given
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public GracefulRebootViaAgentInteractorImpl(HostCommandHelper hostCommandHelper, HostsRepository hostRepository,
+			String commandName) {
+		// A blank name can match no command, so it is refused here and not at the first reboot.
+		if (commandName == null || commandName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The reboot command name must not be blank");
+		}
 		this.hostCommandHelper = hostCommandHelper;
 		this.hostRepository = hostRepository;
+		this.commandName = commandName;
 	}
 
 	@Override
@@ -68,9 +88,9 @@
 	private void gracefulReboot(SsmViewHostdetail host) throws GracefulRebootViaAgentFailException {
 		IPluginState state = null;
 		try {
-			// Looks up the command named "Graceful Reboot" for this host's instance id and takes
-			// its command line as a template.
-			String webCommand = this.hostCommandHelper.getWebCommandObj("Graceful Reboot", host.getInstanceId())
+			// Looks up the configured reboot command for this host's instance id and takes its
+			// command line as a template.
+			String webCommand = this.hostCommandHelper.getWebCommandObj(this.commandName, host.getInstanceId())
 					.getCommandLine();
 			// Fills the host's address and NRPE keypair port into the template's macros before the
 			// command runs.
